The bullet formatting used for upgrade benefit text handles only one list. It splits the body around the first opening list marker and the first closing one. A body with two lists comes out wrong: the second list loses its bullets and its line breaks. A body whose closing marker comes before its opening one throws an exception. Server copy should be able to carry any number of lists mixed with ordinary text, each item bulleted as today. Bodies with a single list, or with no list, must render exactly as they do now.

Today getFormattedBulletList first checks whether the body contains an opening "<<ul>>" and a closing "<</ul>>" anywhere. If either is missing, it renders the whole body through getStringWithProperHTML and Html.fromHtml, and it does nothing more. That fallback is fine and I keep it. When both markers exist, it slices the body into three pieces at the first opening marker and the first closing marker. The piece before the list becomes HTML followed by a newline. The list piece is split on "\n", and each item gets its own BulletSpan. The piece after the closing marker has every "<</ul>>" stripped from it and is then rendered as HTML after a newline.

This design assumes exactly one list. Take the body "Hi<<ul>>a\nb<</ul>>Mid<<ul>>c<</ul>>". The first list is handled correctly. The tail, though, is "<</ul>>Mid<<ul>>c<</ul>>". Both closing markers are removed from it, and the opening one is turned into a real "<ul>" tag by getStringWithProperHTML. So the tail reaches Html.fromHtml as "Mid<ul>c". The item c never gets a BulletSpan. If the second list had several lines, its newlines would go through HTML as plain whitespace, and the items would run together. The output is Hi, bullet a, bullet b, then "Mid" and "c" as unbulleted HTML.

A second weakness is the ordering of the markers. The closing index is the first "<</ul>>" in the whole body, not the first one after the opening marker. For "a<</ul>>b<<ul>>c" both markers exist, so the fallback is skipped. Then body.substring(firstTagIndex, body.indexOf("<</ul>>")) is called with a begin index larger than the end index, and it throws StringIndexOutOfBoundsException. The adapter passes server text straight in, so a badly ordered body takes the row binding down with it.

I can see two ways to fix this. One is to keep the three-piece split and recurse on the tail. That repeats the newline logic at every level and keeps the odd rule about whether the first piece gets a trailing newline. The other is to walk the body from left to right with a cursor. At each step I find the next opening marker, then the next closing marker after it, and I emit a text block and then a list block. I take the loop. It matches the shape of the data, which is alternating text and lists, and it makes marker ordering explicit: a closing marker only counts if it comes after its opening marker.

Deciding where newlines go is the delicate part, because single-list output must not change. The old rules are these. A non-empty leading text is followed by a newline. List items are joined by newlines with none after the last item. A non-empty trailing text is preceded by a newline. All of these fall out of one rule: before appending any block, append "\n" if something has already been appended. Each block is either a non-empty text section or a single bullet item. I carry this as a boolean, needsBreak, that each helper takes and returns. I do not use builder.length(), because Html.fromHtml could yield an empty span for non-empty source text, and the old code still emitted the newline in that case. The boolean keeps that behaviour.

Checking the documented example "Hi<<ul>>a\nb<</ul>>Bye" against the new rule: "Hi" is appended and needsBreak becomes true. Then come newline and bullet a, newline and bullet b, newline and "Bye". That is the same sequence the old lines produce. With an empty leading text, the first bullet gets no newline, which also matches. With nothing after the closing marker, the cursor reaches the end and the loop stops without a trailing text block. The old code checked the empty tail with isEmpty2 and appended nothing, so this matches too.

For the two-list example the new result is Hi, bullet a, bullet b, Mid, bullet c, with single newlines between them. For "a<</ul>>b<<ul>>c" the search finds the opening marker but no closing marker after it. The whole remainder from the cursor, which is the full body here, is then treated as text. Text sections have both markers stripped before conversion, as the old tail handling already did for "<</ul>>". So this body renders as "abc" and no longer throws.

Stripping in text sections needs care. The old code removed closing markers only from the tail, and it converted any opening marker there into a "<ul>" tag. In the new code a text section can contain a stray marker only when it is not part of a complete list. That happens with a closing marker before any opening one, or with an opening marker that is never closed. Dropping those markers seems more sensible than passing half a list tag to Html.fromHtml. For the opening-without-close case the body still has to contain some "<</ul>>" somewhere, otherwise the early fallback handles it unchanged.

Inside a list section I keep the old handling of nested openings: any "<<ul>>" inside it is removed before splitting, which is what secondSection.replace did. A nested closing marker cannot appear, because the section ends at the first closing marker after its opening one. Splitting on "\n" behaves as before. An empty section still produces one empty bulleted item, and trailing empty strings are still dropped by String.split.

The margin computation stays inside the per-item loop, as it was, rather than moving in front of it. A list section made only of newlines splits into zero items. The old code never touched the weak reference in that case, and hoisting the lookup would make a cleared reference fail where it did not fail before. The cost is one multiplication per item, which does not matter.

There is one degenerate difference, and I accept it on purpose. With "Hi<<ul>>\n<</ul>>Bye" the list has zero items. The old code printed "Hi", a newline, and then a second newline before "Bye", so it rendered a blank line. The new rule gives "Hi", one newline, "Bye". Likewise "Hi<<ul>>\n<</ul>>" used to end with a trailing newline and now does not. Both come from a list with nothing in it, which is not meaningful content.

I also want the marker strings named once. They now appear in the fallback check, in the searches and in the stripping. Two private constants make the offsets, the opening marker length plus the closing marker length, readable without counting characters. The file header says the helpers produce "one bullet list", and the method's javadoc describes a split around the first markers. Both become false, so I rewrite them to describe any number of lists, how marker pairs are matched, and what happens to stray markers.

Callers are not affected. The adapter still calls getFormattedBulletList with a WeakReference and a string, and it gets a SpannableStringBuilder back. getStringWithProperHTML keeps its behaviour for the terms fragment.

A test should pin these cases down. The documented single-list example must give the same characters and spans as before, including bodies with and without leading and trailing text. A body with no markers, or with only one kind, must still go through the fallback. A two-list body with text between the lists must give five blocks separated by single newlines, with BulletSpans on a, b and c. Two adjacent lists with no text between them must be joined by exactly one newline. A body with the closing marker before the opening one must return without an exception and contain no marker text.

@@ -2,7 +2,7 @@
  * Static helpers for the prime screens. They collect CMS asset URLs and start their download,
  * build file paths under the app's external files directory, and round dimension resources to
  * whole pixels. They also turn server text written with doubled angle brackets into styled text
- * with one bullet list, and classify users by fixed type, bank and country codes.
+ * with any number of bullet lists, and classify users by fixed type, bank and country codes.
  */
 package com.lorsatix.digiprime.utils;
 
@@ -27,6 +27,9 @@
 import java.util.List;
 
 public class CommonUtils {
+    private static final String LIST_OPEN_TAG = "<<ul>>";
+    private static final String LIST_CLOSE_TAG = "<</ul>>";
+
     /**
      * Reads only the first wish container. Each section adds two entries, its icon and its
      * more-details link, so three sections give a list of six. The list is built whether or not
@@ -69,62 +72,77 @@
     }
 
     /**
-     * body must be non-null, and the weak reference must still hold a context when a list is
-     * present. Text is split around the first <<ul>> and the first <</ul>>. For example,
-     * "Hi<<ul>>a\nb<</ul>>Bye" yields Hi, a newline, bullet a, a newline, bullet b, a newline,
-     * then Bye.
+     * body must be non-null, and the weak reference must still hold a context when a list item is
+     * present. The body may hold any number of lists, each opened by <<ul>> and closed by the
+     * first <</ul>> after it; text before, between and after the lists is rendered as HTML.
+     * Blocks (text sections and single bullet items) are separated by exactly one newline. For
+     * example, "Hi<<ul>>a\nb<</ul>>Bye" yields Hi, a newline, bullet a, a newline, bullet b, a
+     * newline, then Bye. Markers that do not form a complete pair are dropped from the text.
      */
     public static SpannableStringBuilder getFormattedBulletList(WeakReference<Context> context, String body) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        int firstTagIndex = body.indexOf("<<ul>>");
+        int firstTagIndex = body.indexOf(LIST_OPEN_TAG);
         // When either list marker is missing, the whole body is rendered as HTML with no bullets.
-        if (firstTagIndex < 0 || body.indexOf("<</ul>>") < 0) {
+        if (firstTagIndex < 0 || body.indexOf(LIST_CLOSE_TAG) < 0) {
             builder.append(Html.fromHtml(getStringWithProperHTML(body)));
             return builder;
         }
-        String firstSection = body.substring(0, firstTagIndex);
 
-        if(!StringUtils2.isEmpty2(firstSection)) {
-            firstSection = getStringWithProperHTML(firstSection);
-            builder.append(Html.fromHtml(firstSection));
+        // True once something has been appended, so the next block is preceded by one newline.
+        boolean needsBreak = false;
+        int cursor = 0;
+        while (cursor < body.length()) {
+            int openIndex = body.indexOf(LIST_OPEN_TAG, cursor);
+            int closeIndex = openIndex < 0 ? -1 : body.indexOf(LIST_CLOSE_TAG, openIndex + LIST_OPEN_TAG.length());
+            if (openIndex < 0 || closeIndex < 0) {
+                // No further complete list, so the rest is plain text.
+                appendTextSection(builder, body.substring(cursor), needsBreak);
+                break;
+            }
+            needsBreak = appendTextSection(builder, body.substring(cursor, openIndex), needsBreak);
+            String listSection = body.substring(openIndex + LIST_OPEN_TAG.length(), closeIndex);
+            needsBreak = appendBulletItems(context, builder, listSection, needsBreak);
+            cursor = closeIndex + LIST_CLOSE_TAG.length();
+        }
+        return builder;
+    }
+
+    /**
+     * Appends text that lies outside any list as HTML, after stripping stray list markers. Text
+     * that StringUtils2.isEmpty2 treats as empty adds nothing. Returns whether a newline is due
+     * before the next block.
+     */
+    private static boolean appendTextSection(SpannableStringBuilder builder, String text, boolean needsBreak) {
+        String section = text.replace(LIST_OPEN_TAG, "").replace(LIST_CLOSE_TAG, "");
+        if (StringUtils2.isEmpty2(section)) {
+            return needsBreak;
+        }
+        if (needsBreak) {
             builder.append("\n");
         }
+        builder.append(Html.fromHtml(getStringWithProperHTML(section)));
+        return true;
+    }
 
-
-        String secondSection = body.substring(firstTagIndex, body.indexOf("<</ul>>"));
-        secondSection = secondSection.replace("<<ul>>", "");
-        secondSection = secondSection.replace("<</ul>>", "");
-
-        // Each newline inside the list becomes one bulleted item; an empty line still becomes an
-        // empty bulleted item.
-        String[] firstList = secondSection.split("\n");
-        for (int i = 0; i < firstList.length; i++) {
-
-            String string = firstList[i];
-            string = getStringWithProperHTML(string);
-            SpannableString spannableString = new SpannableString(Html.fromHtml(string));
+    /**
+     * Appends one bulleted item per line of the list section; an empty line still becomes an
+     * empty bulleted item. Nested openings are dropped. Returns whether a newline is due before
+     * the next block.
+     */
+    private static boolean appendBulletItems(WeakReference<Context> context, SpannableStringBuilder builder, String listSection, boolean needsBreak) {
+        String[] items = listSection.replace(LIST_OPEN_TAG, "").split("\n");
+        for (String item : items) {
+            SpannableString spannableString = new SpannableString(Html.fromHtml(getStringWithProperHTML(item)));
             // A gap of 10 dp converted to pixels, for example 30 px at density 3.
             int margin = (int) (10 * context.get().getResources().getDisplayMetrics().density);
             spannableString.setSpan(new BulletSpan(margin), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (needsBreak) {
+                builder.append("\n");
+            }
             builder.append(spannableString);
-
-            // No newline after the last item, so the newline prepended to lastSection gives
-            // exactly one line break.
-            if(i < firstList.length-1)
-                builder.append("\n");
+            needsBreak = true;
         }
-
-
-        String lastSection = body.substring(body.indexOf("<</ul>>"));
-        lastSection = lastSection.replace("<</ul>>", "");
-
-        if(!StringUtils2.isEmpty2(lastSection)) {
-            lastSection = getStringWithProperHTML(lastSection);
-
-            builder.append("\n");
-            builder.append(Html.fromHtml(lastSection));
-        }
-        return builder;
+        return needsBreak;
     }
 
 
